The STP process event registry treats an event filter as a one-shot subscription hint rather than a real filter. Only the first global listener's list decides which events the session delivers, so a later listener asking for more events silently never gets them. Every listener also receives every event that arrives, whatever it asked for, and the per-object listeners work the same way. Each listener should receive exactly the events it asked for, with a null list still meaning all of them. Adding a listener should subscribe whatever extra events it needs.

Today `addListenerFiltered` looks at its `events` list only while `globalListeners` is empty. The first caller's list goes to `register`, which probably subscribes the session to those event names. Every later caller's list is ignored, and the comment above that branch says so openly. `addSpecificListenerFiltered` does the same per object UUID: the list is read only when the listener set for that UUID is first created. After that, `processEvent` hands the built event to every listener in `globalListeners` and every listener in the set for the event's UUID. No listener's own filter plays any part.

That gives two separate gaps. One is delivery. Suppose listener A is added with a null list and listener B with a list holding only "rootChanged". When an "stpPortStateChanged" event arrives, `processEvent` builds a `STPProcessEvent.StpPortStateChanged` and calls `handleEvent` on both A and B, although B only asked for root changes. The other is subscription. Suppose B comes first with only "rootChanged" and A follows with a null list. Only "rootChanged" was ever registered, so A never sees a port state change, even though a null list is documented as "all events". Both follow from the filter being consulted only once, and only for registration.

I want each listener to carry its own filter, and I want adding a listener to extend the session subscription to cover that filter. For the globals I am adding a map from listener to its filter, `globalListenerFilters`. A null value means "all events", which is exactly what a null `events` list means today. I am also adding a set `registeredGlobalEvents` that records which event names have already gone to `register`. The per-object side gets matching structures keyed by the UUID string, the same key `specificObjectListeners` uses: `specificListenerFilters` holds a listener-to-filter map per object, and `specificRegisteredEvents` holds the registered names per object.

Event names are matched case-insensitively in `processEvent` through `equalsIgnoreCase`, so the filters must match the same way. A small static helper `toFilter` turns a list into a set of lower-cased names, using `Locale.ROOT` so the result does not depend on the default locale. It returns null for a null list. A second helper, `accepts`, returns true for a null filter and otherwise checks the lower-cased event name against the set. `processEvent` then wraps each `handleEvent` call in `accepts`, using `eventName` as it arrived. A listener with no entry in the filter map gets null from the lookup and therefore receives everything. That keeps a listener placed straight into the protected set by a subclass behaving as it does now.

To spell out "all events" without repeating the three literals again, I am adding an `ALL_EVENTS` list built with `Arrays.asList`. The first-listener branches in both add methods keep their existing `register` calls exactly as written, so the first subscription sends the same calls it sends today, including duplicate names if a caller repeats one. Alongside those calls I seed the tracking set with the names they register. The new part is an `else` branch for every later listener. It walks the listener's names, or `ALL_EVENTS` for a null list, and calls `register` only for names whose lower-cased form the tracking set does not yet hold. `Set.add` returning true is the test, so the check and the record happen in one step.

In the global add I also clear `registeredGlobalEvents` whenever the listener set is empty before the first registration. The reason is that `removeListenerFiltered` with a non-null list can empty `globalListeners` without deregistering anything. Today the next add then simply registers again. Clearing the tracking set keeps that exact sequence of calls instead of assuming the old subscription still stands. The per-object side needs no such clearing. Emptying a per-object set always removes its mapping and deregisters, so the `specificListeners == null` branch always starts fresh, and there I replace the tracking set outright.

I also considered the obvious alternative of deregistering events that no remaining listener wants whenever a listener leaves. That would change the removal methods' contract. Today `removeListenerFiltered` deregisters only for a null list once the last global listener is gone, and `removeSpecificListenerFiltered` deregisters all three names once an object's last listener is gone. Both rules are documented in comments that callers may rely on. Narrowing the subscription on removal would add session traffic that nobody asked for. An extra subscribed event is harmless now that delivery is filtered per listener, so I keep removal's deregistration rules as they are.

The removal methods still need bookkeeping changes. `removeListenerFiltered` drops the listener's entry from `globalListenerFilters` next to `globalListeners.remove`. When it deregisters the three names, it clears `registeredGlobalEvents` so the tracking set does not claim a subscription that is gone. `removeSpecificListenerFiltered` removes the listener from its object's filter map. When the set empties, it removes both the filter map and the registered-names set for that UUID, alongside the existing `specificObjectListeners.remove`.

One edge case is re-adding a listener that is already registered. `HashSet.add` keeps it once, as before, and `put` replaces its filter with the new one. The last call wins, and any names the new filter adds get registered. Another edge case is an empty list. It registers nothing new and gives an empty filter, so that listener receives nothing. That matches what an empty list already meant for registration. Unrecognized names in a list are still passed to `register` as before. They simply never match, because `processEvent` logs and returns on unknown event names before any listener is called.

A listener in both the global set and an object's set still gets an event twice if both of its filters accept it. An exception from one listener still stops delivery to the rest. I am rewording the comment in `processEvent` so it states the per-listener filtering alongside those two facts. I am also replacing the comment in `addListenerFiltered` that says later lists are not used, because it would now be false. The javadocs of both add methods get a sentence each, saying that delivery follows the listener's list and that adding the same listener again replaces its filter.

Nothing public changes shape. `getClassName` still returns "StpProcess", the `IPCEventManager` constructor call and its `processEvent(ev)` dispatch are untouched, and `addListener` and `removeListener` still pass null and so still mean "everything". The existing protected fields keep their names and types. The new fields are protected too, following the file's own style for registry state.

A test should pin down three things. First, with A on a null list and B on "rootChanged", an "stpPortStateChanged" event reaches A and not B, and a "ROOTCHANGED" event reaches both, since the match ignores case. Second, with B added first on "rootChanged" and A added second on null, the session sees register calls for "stpPortStateChanged" and "rstpPortStateChanged" during A's add, and none for "rootChanged" a second time. Third, the same pair of checks should hold for listeners tied to one STPProcess. Removing the last listener for that object should deregister all three names and drop its filter state, so a later add registers again from scratch.

@@ -6,9 +6,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,50 @@
 	 * Keyed by the UUID's toString() form, which processEvent uses for lookup.
 	 */
 	protected Map<String, Set<STPProcessEventListener>> specificObjectListeners = new HashMap<String, Set<STPProcessEventListener>>();
+	/**
+	 * Lower-cased event names each global listener asked for. A null filter means all events.
+	 */
+	protected Map<STPProcessEventListener, Set<String>> globalListenerFilters = new HashMap<STPProcessEventListener, Set<String>>();
+	/**
+	 * Lower-cased event names already registered with the session for global listeners.
+	 */
+	protected Set<String> registeredGlobalEvents = new HashSet<String>();
+	/**
+	 * Per object UUID string, the lower-cased event names each specific listener asked for.
+	 */
+	protected Map<String, Map<STPProcessEventListener, Set<String>>> specificListenerFilters = new HashMap<String, Map<STPProcessEventListener, Set<String>>>();
+	/**
+	 * Per object UUID string, the lower-cased event names already registered with the session.
+	 */
+	protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
+
+	/**
+	 * Every event name this registry understands.
+	 */
+	protected static final List<String> ALL_EVENTS = Arrays.asList("rootChanged", "stpPortStateChanged", "rstpPortStateChanged");
+
+	/**
+	 * Turns an event list into a filter of lower-cased names, or null (all events) for a null list.
+	 */
+	protected static Set<String> toFilter(List<String> events)
+	{
+		if (events == null) {
+			return null;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String name : events) {
+			filter.add(name.toLowerCase(Locale.ROOT));
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a filter lets the named event through, ignoring case.
+	 */
+	protected static boolean accepts(Set<String> filter, String eventName)
+	{
+		return filter == null || filter.contains(eventName.toLowerCase(Locale.ROOT));
+	}
 
 	public STPProcessEventRegistry(PacketTracerSession session)
 	{
@@ -76,22 +122,30 @@
 			return;
 		}
 
-		// Global listeners run first, then object-specific ones. A listener in both gets the event
-		// twice, and an exception stops delivery to the rest.
+		// Global listeners run first, then object-specific ones. Each listener only gets the events
+		// its filter names. A listener in both whose filters accept the event gets it twice, and an
+		// exception stops delivery to the rest.
 		for (STPProcessEventListener listener : new HashSet<STPProcessEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
-		}
-
-		Set<STPProcessEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+			if (accepts(this.globalListenerFilters.get(listener), eventName)) {
+				listener.handleEvent(evt);
+			}
+		}
+
+		String uuidString = evt.objectUUID.toString();
+		Set<STPProcessEventListener> specificListeners = this.specificObjectListeners.get(uuidString);
 		if (specificListeners != null) {
+			Map<STPProcessEventListener, Set<String>> filters = this.specificListenerFilters.get(uuidString);
 			for (STPProcessEventListener listener : new HashSet<STPProcessEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				if (filters == null || accepts(filters.get(listener), eventName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Adds StpProcessEventListener and any specified events to listen for.
+	 * The listener only receives the listed events; adding it again replaces its filter.
 	 *
 	 * @param listener
 	 * @param events List of Strings used to determine specific events to listen for.
@@ -99,9 +153,10 @@
 	 */
 	public void addListenerFiltered(STPProcessEventListener listener, List<String> events) throws IOException
 	{
-		// Only the first global listener registers with the session, so event lists from later
-		// callers are not used.
+		// The first global listener registers its events with the session. Later listeners
+		// register only the events that are not registered yet.
 		if (this.globalListeners.size() == 0) { //no listeners yet?
+			this.registeredGlobalEvents.clear();
 			// A null list means all three events. An empty list registers none.
 			if (events == null) {	//register for all events
 				register("rootChanged");
@@ -113,13 +168,23 @@
 					register(events.get(i));
 				}
 			}
+			this.registeredGlobalEvents.addAll(toFilter(events == null ? ALL_EVENTS : events));
+		}
+		else {
+			for (String name : (events == null ? ALL_EVENTS : events)) {
+				if (this.registeredGlobalEvents.add(name.toLowerCase(Locale.ROOT))) {
+					register(name);
+				}
+			}
 		}
 		this.globalListeners.add(listener);
+		this.globalListenerFilters.put(listener, toFilter(events));
 	}
 
 	/**
 	 * Adds StpProcessEventListener and any specified events to listen for
 	 * associated with a specific STPProcess class object.
+	 * The listener only receives the listed events; adding it again replaces its filter.
 	 *
 	 * @param listener
 	 * @param objClass STPProcess class object
@@ -138,6 +203,8 @@
 			// Need to create a new listener set and register it specific UUID
 			specificListeners = new HashSet<STPProcessEventListener>();
 			this.specificObjectListeners.put(uuidString, specificListeners);
+			this.specificListenerFilters.put(uuidString, new HashMap<STPProcessEventListener, Set<String>>());
+			this.specificRegisteredEvents.put(uuidString, toFilter(events == null ? ALL_EVENTS : events));
 
 			if (events == null) {	//register for all events
 				register(uuid,"rootChanged");
@@ -150,7 +217,17 @@
 				}
 			}
 		}
+		else {
+			// Register the events this listener needs that the object is not registered for yet.
+			Set<String> registered = this.specificRegisteredEvents.get(uuidString);
+			for (String name : (events == null ? ALL_EVENTS : events)) {
+				if (registered.add(name.toLowerCase(Locale.ROOT))) {
+					register(uuid,name);
+				}
+			}
+		}
 		specificListeners.add(listener);
+		this.specificListenerFilters.get(uuidString).put(listener, toFilter(events));
 	}
 
 	/**
@@ -169,7 +246,9 @@
 			// Only a null list deregisters, dropping all three events once no global listener
 			// remains. A non-null list only removes the listener.
 			this.globalListeners.remove(listener);
+			this.globalListenerFilters.remove(listener);
 			if (events == null && this.globalListeners.isEmpty()) {	//deregister for all events
+				this.registeredGlobalEvents.clear();
 				deregister("rootChanged");
 				deregister("stpPortStateChanged");
 				deregister("rstpPortStateChanged");
@@ -202,8 +281,14 @@
 		// Once the last listener is gone, all three events are deregistered for this object
 		// whatever the events argument holds, and the set is unmapped so a later add registers again.
 		specificListeners.remove(listener);
+		Map<STPProcessEventListener, Set<String>> filters = this.specificListenerFilters.get(uuidString);
+		if (filters != null) {
+			filters.remove(listener);
+		}
 		if (specificListeners.isEmpty()) {
 			this.specificObjectListeners.remove(uuidString);
+			this.specificListenerFilters.remove(uuidString);
+			this.specificRegisteredEvents.remove(uuidString);
 			deregister(uuid,"rootChanged");
 			deregister(uuid,"stpPortStateChanged");
 			deregister(uuid,"rstpPortStateChanged");
